The helpers can say whether another app is installed, but not which version of it. The version name and code lookups only ever describe our own app. A payment or login flow that hands off to another app cannot tell whether the installed copy is too old to support the hand-off, and code that wants to report another app's version has nothing to call.

Please let callers:
- read the version name and version code of any installed package;
- check that a package is installed at or above a given version code.

A missing package should still give an empty string, 0 or false rather than an exception. Existing calls must behave exactly as they do now.

Today the class answers two separate questions about packages. The first is whether a package is installed. isAppInstalled takes any package name, calls getPackageInfo with flags 0, and turns NameNotFoundException into false. The second is what version something is. getVersion and getVersionCode answer that only for context.getPackageName(), and they fall back to "" or 0 when the lookup throws.

Nothing combines the two. A caller that learns from isAppInstalled that an app is present cannot ask for that app's version. The pay dialog probably wants that, since it checks for two payment apps before offering them. An old release of such an app may be installed but unable to take the hand-off, and right now the only way to catch that is to repeat the PackageManager call and its try/catch at the call site.

The cause is simply that the version lookups hard-code the own package name. The natural remedy is to take the package name as a parameter. I add overloads of getVersion and getVersionCode that accept a packageName. The existing one-argument methods become one-line delegations that pass context.getPackageName(). Because they keep their names and signatures, every current caller compiles unchanged, including the getVersionCode(activity) call in the connect SDK.

For the minimum-version question, I add a three-argument isAppInstalled that also takes minVersionCode. It reuses the name callers already know for "is this app usable". The two-argument form keeps its meaning of "present at any version".

Three public methods would now each need the same getPackageInfo-with-catch dance, so I pull that into one private helper, getPackageInfo(Context, String). It returns the PackageInfo, or null when NameNotFoundException is thrown. The version getters and both isAppInstalled forms read from it. The helper needs an import of android.content.pm.PackageInfo.

I prefer returning null from a private helper over letting each method keep its own try/catch. With a shared helper, the mapping from "not installed" to the fallback value is written once, and the public fallbacks are decided next to each return with a plain null check. The class already uses an empty string and 0 as its "nothing found" values, and I keep exactly those.

I considered building the version check on top of the new getVersionCode, as getVersionCode(context, name) >= minVersionCode. I reject it because getVersionCode returns 0 for a missing package. A caller passing 0, or any negative value, as minVersionCode would then be told that a missing app is installed. The new isAppInstalled therefore tests the PackageInfo itself for null before comparing versionCode. A missing package is false whatever minVersionCode is, and a minVersionCode of 0 or less reduces to a plain installation check.

One detail of the current code has to survive. getVersion returns versionName as it comes from PackageInfo, and that field can be null for a package that declares no version name. Today our own getVersion would pass that null straight through. The new code returns info.versionName whenever the package was found and uses "" only when it was not, so own-app results are identical, null included.

getVersionCode likewise keeps reading the int versionCode field, as the file already does. I do not switch to a long version code, because that would change what existing callers receive.

Some concrete values help. Say a package is installed with versionCode 1500 and versionName "8.0.1". Today, with that package's name, a caller can only learn true from isAppInstalled. With the new lines, getVersion(context, name) gives "8.0.1" and getVersionCode(context, name) gives 1500. isAppInstalled(context, name, 1400) gives true and isAppInstalled(context, name, 1600) gives false. For a name that is not installed, the lookups give "" and 0, and both forms of isAppInstalled give false, including isAppInstalled(context, name, 0). For the app's own package, getVersion(context) and getVersionCode(context) return the same values as before, because they now ask the helper about exactly the package name they used to pass directly.

The two-argument isAppInstalled keeps its observable behaviour: true when getPackageInfo succeeds, false when it throws NameNotFoundException. Its comment described the try/catch that is moving into the helper, so I rewrite it. The new comment says that a null from the helper is the only "not installed" signal. The class header comment also claimed that version name and code meant only this app, and that installation was a yes/no matter. I extend it to mention other packages and the minimum version code, and I keep its statement that lookups fall back to an empty string or 0 instead of throwing, because that still holds. The helper goes at the end of the class, after deleteSubFile, so the public methods stay in their current order.

A few edge cases remain. An empty or unknown package name goes through getPackageInfo and comes back as NameNotFoundException, so it is treated as not installed, the same way isAppInstalled already treats it. A null package name was never guarded before and is still not. On newer Android versions, other apps may only be visible if the manifest declares them. That restriction probably applies already to the existing installation checks, and this change neither widens nor narrows it.

A test should pin down the following. Own-package getVersion and getVersionCode equal the PackageInfo values. A missing package gives "", 0 and false from all three public lookups. The minimum-version form returns false for a missing package even with minVersionCode 0. It returns true exactly when versionCode is greater than or equal to the bound, so checking at 1499, 1500 and 1501 against a package at 1500 covers it.

@@ -1,6 +1,7 @@
 /*
  * Reads values about the installed app and the device: manifest meta-data entries, version name
- * and code, the OS API level, whether a package is installed and whether a network is connected.
+ * and code of this app or of any other installed package, the OS API level, whether a package is
+ * installed (optionally at a minimum version code) and whether a network is connected.
  * It also clears the files in a directory. The meta-data and version lookups return an empty
  * string or 0 instead of throwing when a value cannot be found.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,19 +65,28 @@
     }
 
     public static String getVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package, as its manifest declares it. Gives an empty string
+     * when the package is not installed.
+     */
+    public static String getVersion(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of any installed package. Gives 0 when the package is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -86,14 +97,19 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Any installed package answers getPackageInfo, so NameNotFoundException is the only
-            // way to get false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Any installed package answers getPackageInfo, so a null from the lookup (a missing
+        // package) is the only way to get false.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode, for
+     * features that need a recent enough release of another app. A missing package is false
+     * whatever minVersionCode is, so 0 or a negative value only checks that it is installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static boolean isNetWorkAvailable(Context context) {
@@ -118,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Looks a package up with no extra flags; null when it is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
